Every page turn sets the enabled state of all four paging buttons, and each of those calls works its way through a branch per button code to find its target. Make that step as direct as possible, with identical behaviour for callers, including for a null code.

setButtonEnabled picks its target with a switch over the button code, with four cases that differ only in which ImageButton they touch. DocumentViewerFragment calls it once for each of the four codes when it updates the paging state, so this selection is the part of the control that repeats while someone pages through a document. A switch on an enum from another class is normally compiled to a read from a helper table indexed by ordinal, then a jump, then the field read. The saving per call is small, but the extra steps do nothing useful here, because the code already identifies exactly one button.

I keep the buttons in an array indexed by the code's ordinal, filled once right after the findViewById calls. The call then becomes one array read followed by setEnabled. An EnumMap would read nicely too, but it adds a key type check and a method call on every lookup, which works against the purpose. I also leave out a comparison with the button's current enabled state, since View.setEnabled already returns early when nothing changes. The four named fields stay, because the setup code assigns them and attaches the click listeners through them.

For Next with true, the present code reaches the fourth case and calls nextButton.setEnabled(true); the new code reads the slot at Next.ordinal(), which holds the same nextButton, and makes the same call. For a null code, the switch throws NullPointerException, and code.ordinal() throws it as well, so that documented behaviour holds. The array is sized from values(), and its initialiser runs after the superclass constructor and before the rest of the constructor body, so it exists by the time the slots are filled.

One difference matters to whoever extends the enum: a fifth constant without a button is silently ignored by the switch, whereas an unfilled slot fails with NullPointerException. With the four present constants all filled, no caller can hit that. The comment that speaks of the switch has to follow the new structure. A test should disable and re-enable each code in turn, check that only the matching button changes, and pin the exception for null.

@@ -27,6 +27,9 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
 
+    // The same four buttons, indexed by the ordinal of their code.
+    private final ImageButton[] buttonsByCode = new ImageButton[VideoActivityDocumentPagingButtonCode.values().length];
+
     public VideoActivityDocumentPagingControl(Context context) {
         super(context);
         initControl(context);
@@ -53,6 +56,11 @@
         lastButton = findViewById(R.id.buttonDocumentControlLast);
         prevButton = findViewById(R.id.buttonDocumentControlPrev);
         nextButton = findViewById(R.id.buttonDocumentControlNext);
+
+        buttonsByCode[VideoActivityDocumentPagingButtonCode.First.ordinal()] = firstButton;
+        buttonsByCode[VideoActivityDocumentPagingButtonCode.Last.ordinal()] = lastButton;
+        buttonsByCode[VideoActivityDocumentPagingButtonCode.Prev.ordinal()] = prevButton;
+        buttonsByCode[VideoActivityDocumentPagingButtonCode.Next.ordinal()] = nextButton;
 
         // Each anonymous listener captures a fixed code, so the control reports which button was
         // clicked without looking at the clicked View.
@@ -91,24 +99,11 @@
 
     /**
      * A disabled Android view delivers no clicks, so disabling a button also stops its code from
-     * reaching the listener. The switch covers all four constants, and a null code throws
+     * reaching the listener. The array covers all four constants, and a null code throws
      * NullPointerException.
      */
     public void setButtonEnabled(VideoActivityDocumentPagingButtonCode code, boolean enabled) {
-        switch (code) {
-            case First:
-                firstButton.setEnabled(enabled);
-                break;
-            case Last:
-                lastButton.setEnabled(enabled);
-                break;
-            case Prev:
-                prevButton.setEnabled(enabled);
-                break;
-            case Next:
-                nextButton.setEnabled(enabled);
-                break;
-        }
+        buttonsByCode[code.ordinal()].setEnabled(enabled);
     }
 
     /**
